When an order sync runs, exceptional orders less than one minute old are skipped, and nothing comes back for them. They stay unverified until something else happens to start another sync, which on a quiet till can be a long time. We want these skipped orders to be re-verified automatically, soon after they become one minute old, while the main screen's view model is still alive. The one-minute rule itself must stay, orders already old enough must still be handled immediately, and several syncs in quick succession must not pile up waiting passes.

The exceptional-order pass computes exceptOrderFlag as the current time minus one minute and calls verifyNewExceptOrder only for orders whose time is at or before that cutoff. For a younger order the else branch yields null, so the Result.Success check fails and the order is kept. That is right for the moment, but the coroutine then ends without remembering that it skipped anything. The order waits until some other event starts a sync.

This matters because the skipped orders are the recent ones. The main activity calls syncOrder with an order number, so a sync probably often runs right after a sale, when a fresh exceptional order is still under the one-minute limit. The pass that is closest to the problem is therefore the one that is likely to ignore it. If no further sale follows, the order can stay unverified for a long time.

Take now as 1,000,000 with two stored orders stamped 930,000 and 950,000. The cutoff is 940,000, so today the first is verified and, on success, deleted, while the second is skipped and nothing further is planned. With the new behaviour the first order is treated identically, and 950,000 is kept in newestSkipped. If the verification calls take 2,000 milliseconds, the clock reads 1,002,000 when the follow-up is scheduled, and the wait is 950,000 plus 60,000 minus 1,002,000, which is 8,000. The next pass runs at about 1,010,000 with a cutoff of 950,000, and because the comparison is inclusive, the second order is verified then.

I considered sleeping for a minute inside the same coroutine and then verifying the skipped orders from the list already in hand. That would work on stale data, because another pass could have verified and deleted the same orders in the meantime. Running exceptOrderSync again is safer, since it should read the stored orders and the channel configuration afresh. The price is one more channel request, and older orders whose verification failed are tried again in the same pass. I accept that, because any later sync would do the same.

A fixed polling loop like a heartbeat is the other obvious option, but it would send requests even when nothing is waiting. Waiting for the newest skipped order is enough, because every other order skipped in that pass is older and will also have passed the limit by then. All orders that count towards the wait are less than a minute old when the cutoff is taken, so the wait never exceeds one minute unless the clock is set back in between. If verification has been slow, the computed wait can be zero or negative, and delay then returns without waiting.

Several syncs in a row should leave only one pending follow-up. I keep its Job in exceptFollowUpJob and cancel the previous one at the point where a replacement is scheduled. I deliberately do not cancel at the start of a pass: if the channel lookup then failed, the pass would return early and the pending follow-up would be lost. I also leave the pending job alone when a pass skips nothing, because a slower, older pass could otherwise cancel a wait that a newer one has set up.

Cancelling must never interrupt verification halfway. The follow-up job only waits and then calls exceptOrderSync, which launches its own coroutine in viewModelScope. Replacing the job can therefore stop a wait but not a running pass. Everything still lives in viewModelScope, so a pending follow-up disappears when the view model is cleared, and the order is left for a later sync as it is now.

An order stamped ahead of the clock, for instance after the device time has been corrected backwards, needs separate care. It is younger than the cutoff, so it would be skipped, and using its time could postpone the follow-up for hours and hold back the other orders. I only let times up to now influence newestSkipped. With now at 1,000,000, an order stamped 1,200,000 is skipped as before and schedules nothing on its own.

The chain also has to end. An order that was skipped is past the limit when the follow-up runs, so it is verified rather than skipped again. If that verification fails, the order is kept but does not trigger another follow-up, and a failed channel lookup ends the pass in the same way as today. A further pass is scheduled only if newer orders are found in the meantime.

A test should pin down that an order exactly at the cutoff is verified at once, that a younger one is verified by a single later pass, that two quick syncs leave one pending wait, and that a future time schedules nothing. The clock is read directly through System.currentTimeMillis, so virtual coroutine time alone will not age an order. Such a test needs control over the order times or the clock. The comments that describe the skip also have to mention the follow-up, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * a repeating heartbeat, fetches shop configuration and syncs orders. Each public call launches
  * its own coroutine in viewModelScope, so all work ends when the view model is cleared. Order sync
  * starts two independent coroutines, one pushing orders and one re-verifying stored exceptional
- * orders.
+ * orders. When the second one skips orders that are too recent, it schedules a single follow-up
+ * pass for them.
  */
 package com.zalsano.phone.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zalsano.phone.repository.SettleRepository
 import com.zalsano.phone.repository.ShopConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
     private val shopConfigRepository by lazy { ShopConfigRepository(Dispatchers.IO) }
     private val orderRepository by lazy { OrderRepository(Dispatchers.IO) }
     private val settleRepository by lazy { SettleRepository(Dispatchers.IO) }
+
+    /**
+     * Wait for the next follow-up pass over exceptional orders, or null if none was ever needed.
+     * The job only waits and then starts the pass, so cancelling it never interrupts a running one.
+     */
+    private var exceptFollowUpJob: Job? = null
 
     /**
      * 获取当前操作员信息
@@ -93,6 +101,7 @@
      * 异常订单同步
      * 1.只处理1分钟前生成的订单信息
      * 2.渠道配置信息获取失败则跳过此次补充通知
+     * 3.因未满1分钟而跳过的订单，待其满1分钟后自动再同步一次
      * */
     private fun exceptOrderSync(){
         viewModelScope.launch {
@@ -107,13 +116,21 @@
             if (channelVm !is Result.Success) return@launch
 
             // Cutoff is one minute before now, in milliseconds; with now at 1,000,000 it is
-            // 940,000, so an order stamped 950,000 is skipped this time.
-            val exceptOrderFlag = System.currentTimeMillis() - 1000 * 60
+            // 940,000, so an order stamped 950,000 is skipped and left for the follow-up pass.
+            val now = System.currentTimeMillis()
+            val exceptOrderFlag = now - EXCEPT_ORDER_MIN_AGE
+            // Time of the newest skipped order, 0 while there is none.
+            var newestSkipped = 0L
             exceptOrders.map {
                 val result =
                     if (it.time<=exceptOrderFlag) {
                         orderRepository.verifyNewExceptOrder(it.orderNo,channelVm.data.mchntNo ?: "")
                     }else{
+                        // A time ahead of the clock could postpone the follow-up for hours, so such
+                        // an order does not count here and stays for a later sync.
+                        if (it.time<=now) {
+                            newestSkipped = maxOf(newestSkipped, it.time)
+                        }
                         null
                     }
                 //同步已成功的,删除数据
@@ -121,7 +138,32 @@
                     orderRepository.delOrderByOrderNo(it.orderNo)
                 }
             }
+            if (newestSkipped > 0L) {
+                scheduleExceptFollowUp(newestSkipped)
+            }
         }
     }
 
+    /**
+     * 等待被跳过的异常订单满1分钟后，再执行一次异常订单同步
+     *
+     * @param newestSkipped 被跳过的订单中最晚的生成时间，单位毫秒
+     * */
+    private fun scheduleExceptFollowUp(newestSkipped:Long){
+        // A pass covers all stored exceptional orders, so one pending follow-up is enough.
+        exceptFollowUpJob?.cancel()
+        exceptFollowUpJob = viewModelScope.launch {
+            // Zero or less means the order is already old enough, and delay returns at once.
+            delay(newestSkipped + EXCEPT_ORDER_MIN_AGE - System.currentTimeMillis())
+            exceptOrderSync()
+        }
+    }
+
+    private companion object {
+        /**
+         * 异常订单生成后至少经过此时长才会处理，单位毫秒
+         * */
+        const val EXCEPT_ORDER_MIN_AGE = 1000 * 60L
+    }
+
 }
